Message texts can only be had in the JVM's default locale. Every lookup and every format uses the process-wide default, so a caller that knows its user's language, such as a wizard page, has no way to ask for that language short of changing the default for the whole JVM. The manager should let a caller name the locale for a plain text and for a numbered message, including how the message's arguments are formatted. Such a request should fall back to the bundle's base texts, not the default locale's, and existing calls must behave exactly as now.

Today every lookup goes through the private find, which calls ResourceBundle.getBundle with Locale.getDefault() and this class's class loader for each registered bundle and then the namespace's own bundle. getPublishedMessage then formats the pattern with the static MessageFormat.format, which builds a MessageFormat for the default format locale. Neither public entry point accepts a locale, so the default locale is baked in at two levels: which properties file is read and how the arguments are rendered. A caller serving a user in another language cannot get that user's text without calling Locale.setDefault, which would change every other thread's messages too.

I want explicit-locale variants of the two public lookups: getString with a Locale, and getPublishedMessage with the arguments and a Locale. The existing signatures stay and delegate, so every present caller compiles and gets the same result. I do not add a getPublishedMessage taking a code and a Locale without arguments. That three-argument form would make a call like getPublishedMessage(ns, code, null) ambiguous between the Object[] and the Locale overloads. The two-argument form inside this class already makes exactly that call, and callers elsewhere may do the same. Passing null or an empty array as the arguments together with a locale is short enough.

The second question is fallback. The standard control, when nothing but the base bundle matches the requested locale, tries the default locale before settling on the base. That is reasonable when the requested locale is the default, but wrong for an explicit request. Suppose the JVM runs with a French default, the namespace's own bundle has a base file in English and a messages file with the _fr suffix, and there is no _en file. Then getString(ns, key, Locale.ENGLISH) with the standard control would come back in French. That is the very thing the caller was trying to avoid. So find uses ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the normal candidate list (language, country, variant, then base) and the normal properties and class formats, but drops the detour through the default locale. I hold it in a static constant because the control is stateless and shared.

Does that change what current callers get? They now pass Locale.getDefault() as the requested locale. The standard control's getFallbackLocale returns null when the requested locale already equals the default, so there is no fallback step in that case either. The lookup sequence for default-locale calls is therefore identical. The one caveat is that getBundle with an explicit Control is not allowed from a named module. This class is probably loaded from the class path like the rest of the program, but that still has to be checked before relying on it.

Formatting needs the same care. MessageFormat.format(pattern, arguments) is equivalent to new MessageFormat(pattern, Locale.getDefault(Locale.Category.FORMAT)).format(arguments). That format-category default can differ from Locale.getDefault() when the categories have been set separately. To keep the old calls byte-for-byte the same, the shared private method takes two locales: one for the bundles and one for the formatter. The old getPublishedMessage passes Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT). The new one passes the caller's locale for both, because someone asking for German text also expects German dates in it. Numbers are still turned into strings before formatting, so ports and counts stay unlocalised as the existing comment says, whatever the locale.

The type lookup has to follow the same locale as the text, so code + ".type" is found with the same locale argument. Otherwise a localised file that overrides a type could be ignored for an explicit request. The unknown-code branch is unchanged: it still logs at FINE and returns an ERROR message whose text is Arrays.toString of the converted arguments. The code-missing case therefore reads the same in any locale.

Take an example under the present lines with a French default. getPublishedMessage(ns, "60717", new Object[] {7001}) converts 7001 to "7001", reads messages_fr and formats the French pattern. Under the new lines that call gives exactly the same message. getPublishedMessage(ns, "60717", new Object[] {7001}, Locale.ENGLISH) reads the English base file instead, since no _en file exists and the default is skipped. It still shows "7001". If the pattern also had a {1,date} argument, that date would be rendered with English month names.

I leave manageBundles and the bundle order alone. Registered bundles are still searched ahead of the namespace's own bundle, for any locale, and a bundle missing in every candidate locale still just logs at FINE and moves on. A null locale is not given any special meaning: getBundle rejects it, as it would today if the default were somehow null. Callers are expected to pass a real locale.

The documentation needs to follow. The class comment gains a sentence on how the locale is chosen and on the base-text fallback for explicit requests. The getString and getPublishedMessage comments say which locale they use, so nobody assumes the new overloads share the old default-locale behaviour.

A test should pin down three things with a small bundle pair on the test class path: a base file and one localised file. First, the old getString and getPublishedMessage still return the localised text when the default locale matches that file. Second, an explicit locale with no file of its own gets the base text even though the default locale's file exists. Third, the type under code + ".type" is taken from the same localised file as the text. A fourth case should format a date argument with two locales and check that only the explicit one changes, while numeric arguments are rendered identically in both.

@@ -18,12 +18,16 @@
  * with {@link #manageBundles}, then from its own bundle, resources/messages/&lt;namespace&gt;.properties
  * on the class path. A numbered message has its text under its code and, unless it is an error,
  * its type under &lt;code&gt;.type (INFO, WARNING, ERROR or FAULT); its text is a
- * {@link MessageFormat} pattern for the message's arguments.
+ * {@link MessageFormat} pattern for the message's arguments. Texts are read and formatted for
+ * the default locale unless a locale is given; a given locale that has no texts of its own gets
+ * the bundle's base texts, not those of the default locale.
  */
 public class ResourceBundleManager {
     private static final String DEFAULT_BUNDLE_PREFIX = "resources.messages.";
     private static final Logger _log = Logger.getLogger(ResourceBundleManager.class.getName());
     private static final Map<String, List<String>> _bundles = new ConcurrentHashMap<String, List<String>>();
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Adds bundles (base names) to those searched for the namespace, ahead of its own bundle.
@@ -38,10 +42,17 @@
     }
 
     /**
-     * The text under key in the namespace; the key itself when no bundle has it.
+     * The text under key in the namespace for the default locale; the key itself when no bundle has it.
      */
     public static String getString(String namespace, String key) {
-        String text = find(namespace, key);
+        return getString(namespace, key, Locale.getDefault());
+    }
+
+    /**
+     * The text under key in the namespace for the locale; the key itself when no bundle has it.
+     */
+    public static String getString(String namespace, String key, Locale locale) {
+        String text = find(namespace, key, locale);
         return text == null ? key : text;
     }
 
@@ -50,10 +61,23 @@
     }
 
     /**
-     * The message under code in the namespace with its arguments; a code no bundle has gives an
-     * error whose text lists the arguments.
+     * The message under code in the namespace with its arguments, read and formatted for the
+     * default locale; a code no bundle has gives an error whose text lists the arguments.
      */
     public static PublishedMessage getPublishedMessage(String namespace, String code, Object[] args) {
+        return publish(namespace, code, args, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The message under code in the namespace with its arguments, read and formatted for the
+     * locale; a code no bundle has gives an error whose text lists the arguments.
+     */
+    public static PublishedMessage getPublishedMessage(String namespace, String code, Object[] args, Locale locale) {
+        return publish(namespace, code, args, locale, locale);
+    }
+
+    private static PublishedMessage publish(String namespace, String code, Object[] args, Locale locale,
+        Locale formatLocale) {
         // numbers such as ports and counts are shown as they are, not in the locale's format
         Object[] arguments = args == null ? new Object[0] : args.clone();
         for (int i = 0; i < arguments.length; i++) {
@@ -61,23 +85,24 @@
                 arguments[i] = arguments[i].toString();
             }
         }
-        String pattern = find(namespace, code);
+        String pattern = find(namespace, code, locale);
         if (pattern == null) {
             _log.log(Level.FINE, "No message " + code + " in namespace " + namespace);
             return new PublishedMessage(code, PublishedMessage.Type.ERROR, Arrays.toString(arguments));
         }
-        String type = find(namespace, code + ".type");
+        String type = find(namespace, code + ".type", locale);
         return new PublishedMessage(code, type == null ? PublishedMessage.Type.ERROR : PublishedMessage.Type.valueOf(type),
-            MessageFormat.format(pattern, arguments));
+            new MessageFormat(pattern, formatLocale).format(arguments));
     }
 
-    private static String find(String namespace, String key) {
+    private static String find(String namespace, String key, Locale locale) {
         List<String> names = new ArrayList<String>(_bundles.getOrDefault(namespace, List.of()));
         names.add(DEFAULT_BUNDLE_PREFIX + namespace);
         for (String name : names) {
             try {
-                ResourceBundle bundle = ResourceBundle.getBundle(name, Locale.getDefault(),
-                    ResourceBundleManager.class.getClassLoader());
+                // no detour through the default locale: a locale without texts gets the base texts
+                ResourceBundle bundle = ResourceBundle.getBundle(name, locale,
+                    ResourceBundleManager.class.getClassLoader(), NO_FALLBACK_CONTROL);
                 if (bundle.containsKey(key)) {
                     return bundle.getString(key);
                 }
